When the details of an unblocked card carry a digital wallet list that is present but empty, the final unblock screen treats the card as if it had one wallet. The user sees the wallet title and a sentence with a blank where the wallet's name belongs, and analytics records a wallet outcome that never happened. Such a card should get the same title, text and screen name as a card without wallets, with no wallet event sent. Cards that do have wallets must keep their present texts and analytics. The rules for choosing the outcome should also be stated once, not repeated per branch.

The screen picks its title, body and screen name inside updateFinalScreen, through three branches. The first two both require that the card details and the digital wallet list are non-null, and they differ only in whether the checked wallet list is empty. The last branch is the no-wallet case. Within each wallet branch, a test of size() > 1 picks between the plural text and the single-wallet text.

The fault lies in what those conditions leave out. They ask whether the list is null, never whether it holds anything. An empty list is non-null, so it enters a wallet branch, and since 0 is not greater than 1 it lands on the single-wallet text. The comment above the first condition even describes this, so the behaviour is understood today but not handled.

Take a card whose getDigitalWallets() is an empty list while nothing is checked. At present the title is unblock_card_step_3_success_title_with_wallet, and the body is block_card_unblock_finish_one_wallet_no_block_text formatted with getFirstDigitalWalletName(). That method needs a non-empty list, so it returns "" and the sentence has nothing where the name goes. The screen name becomes unblock_one_wallet_final_screen_name_remain, and an event with TOKEN_REMAIN is sent. All of it describes a wallet that does not exist.

With the new rule the same card resolves to NO_WALLET. The title is unblock_card_step_3_success_title_no_wallet, the body is block_card_unblock_finish_no_wallet_block_text, the screen name is general_screen_name_success, and nothing is sent while the screen is built. That is exactly what a card with null details or a null list gets today, which is the right match, because for the user the three situations mean the same thing.

For contrast, take a list with one wallet named "Wallet A" and one checked entry. Now it takes the second branch: the wallet title, the block_card_unblock_finish_one_wallet_block_text body with "Wallet A" in it, the unblock_one_wallet_final_screen_name_block screen name and TOKEN_REMOVE. Under the new rule it resolves to ONE_WALLET_REMOVED, whose values are those same four, so nothing changes for it. With two wallets and nothing checked it resolves to FEW_WALLETS_REMAIN, again with the resources used at present.

The smallest repair would add an isEmpty() test to both wallet conditions. I don't like that, because each condition already repeats the same long chain of getters, and getFirstDigitalWalletName() carries a third copy that does include the emptiness check. The bug exists because those copies disagree on what having a wallet means. Lengthening two of them fixes this case and leaves the next disagreement just as easy to introduce.

So I want a single definition of having wallets, hasDigitalWallets(), used both by the code that picks the outcome and by getFirstDigitalWalletName(). The latter keeps its result: it still returns "" for null details, a null or empty list, a null first entry or a null name, and otherwise the name. It merely stops spelling out the first three checks itself.

The second half is the choice of resources. There are really five outcomes: no wallet, one or several that remain, and one or several that were removed. Each has a fixed title, body, screen name and analytics token. Nested branches scatter those values over a dozen assignments, which makes it hard to see whether a combination is right. A private enum, WalletOutcome, puts each combination on one row, and resolveWalletOutcome() holds nothing but the decision.

I considered a switch inside updateFinalScreen in place of constructor values. It would work, but it would bring back repeated assignments and sendAnalytics calls, which is the awkwardness I am trying to remove. Resource ids are plain ints, so storing them in the enum holds no context and raises no lifecycle concern. The text is still looked up by the fragment when the screen is built.

One detail needs care. Only the single-wallet bodies are formatted with a name, while the plural and no-wallet bodies are fetched without arguments. Passing the name to every body would look tidier, but it would push texts through the formatter that do not go through it now, and a stray percent sign in a translation could then fail. I therefore keep two forms of getString and choose the formatted one only for ONE_WALLET_REMAINS and ONE_WALLET_REMOVED.

Analytics keeps its present shape for real wallets: one event with the chosen screen name, the process name, false, an empty action and the token, sent before the animation is set up. NO_WALLET has a null token, and that is how the absence of an event is expressed. The screen name is still assigned in every case, because the finish button reports under it. It follows that the exit event for an empty list also moves to the general success name, which is wanted, since otherwise the two parts of the screen would tell different stories.

The checked list deserves a thought as well. If it somehow held entries while the card's own list were empty, the present code would report TOKEN_REMOVE for an unnamed wallet. The new order settles the absence of wallets first and never consults the checked list in that case. When there are wallets, it is read just as before, and the singular test can be size() == 1, because zero has already been ruled out. There is one limit I accept: a single wallet whose name is null still produces a blank in the sentence. That wallet does exist, so the no-wallet text would be wrong for it, and a better sentence would need new wording that is not mine to make up here.

Outside this class little should be affected. The wizard activity creates the fragment with its no-argument constructor, which stays available, and updateFinalScreen() and getFirstDigitalWalletName() remain public and final with the same signatures. The enum and the two helpers are private. The description at the top of the class needs a small correction, since it suggests that every outcome sends analytics when only the wallet ones do.

A test should pin down the outcome for null details, a null list, an empty list, one wallet and two wallets, the last two each with and without a checked entry. For each it should compare title, body, screen name and token. The empty list is the case that must change: it should match the null list in everything, with no event sent while the screen is built, and it should do so even when the checked list is not empty. The four wallet combinations guard against a swapped row in the enum, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Final screen of the unblock wizard. It shows a success animation with a title and body text
- * chosen by whether the unblocked card has digital wallets and whether the user checked any of
- * them to block. It also sends analytics for that outcome. It reads the activity-scoped view model
+ * chosen by whether the unblocked card has any digital wallet and whether the user checked any to
+ * block. It also sends analytics for the wallet outcomes. It reads the activity-scoped view model
  * filled by earlier steps: onCreateView inflates the layout and marks the last step, and
  * onViewCreated sets the subtitle and builds the screen. The finish button reports an exit event
  * under the chosen screen name and closes the activity.
@@ -26,6 +26,30 @@
 
 public class CALUnblockCardStep3Fragment extends CALBaseWizardFragmentNew {
 
+    /**
+     * What the final screen shows and reports for each state of the card's digital wallets. A null
+     * analyticsToken means that no analytics is sent when the screen is built.
+     */
+    private enum WalletOutcome {
+        NO_WALLET(R.string.unblock_card_step_3_success_title_no_wallet, R.string.block_card_unblock_finish_no_wallet_block_text, R.string.general_screen_name_success, null),
+        ONE_WALLET_REMAINS(R.string.unblock_card_step_3_success_title_with_wallet, R.string.block_card_unblock_finish_one_wallet_no_block_text, R.string.unblock_one_wallet_final_screen_name_remain, CALAnalyticParametersKey.TOKEN_REMAIN),
+        FEW_WALLETS_REMAIN(R.string.unblock_card_step_3_success_title_with_wallet, R.string.block_card_unblock_finish_few_wallets_no_block_text, R.string.block_few_wallets_final_screen_name_remain, CALAnalyticParametersKey.TOKEN_REMAIN),
+        ONE_WALLET_REMOVED(R.string.unblock_card_step_3_success_title_with_wallet, R.string.block_card_unblock_finish_one_wallet_block_text, R.string.unblock_one_wallet_final_screen_name_block, CALAnalyticParametersKey.TOKEN_REMOVE),
+        FEW_WALLETS_REMOVED(R.string.unblock_card_step_3_success_title_with_wallet, R.string.block_card_unblock_finish_few_wallets_block_text, R.string.block_few_wallets_final_screen_name_block, CALAnalyticParametersKey.TOKEN_REMOVE);
+
+        final int titleRes;
+        final int bodyRes;
+        final int screenNameRes;
+        final String analyticsToken;
+
+        WalletOutcome(int titleRes, int bodyRes, int screenNameRes, String analyticsToken) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.screenNameRes = screenNameRes;
+            this.analyticsToken = analyticsToken;
+        }
+    }
+
     public CALUnblockCardViewModel unblockViewModel;
     public FragmentUnblockCardCompleteBinding completeBinding;
     /**
@@ -40,14 +64,33 @@
         return getString(R.string.general_screen_name_success);
     }
 
+    /** An empty wallet list counts as no wallet, just like missing details or a null list. */
+    private boolean hasDigitalWallets() {
+        return unblockViewModel.getBlockedCardDetailsDataResult() != null
+                && unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets() != null
+                && !unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets().isEmpty();
+    }
+
+    /** Wallets remain when the user checked none of them; otherwise they were removed. */
+    private WalletOutcome resolveWalletOutcome() {
+        if (!hasDigitalWallets()) {
+            return WalletOutcome.NO_WALLET;
+        }
+        boolean isSingleWallet = unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets().size() == 1;
+        if (unblockViewModel.getCheckedBlockedWalletList().isEmpty()) {
+            return isSingleWallet ? WalletOutcome.ONE_WALLET_REMAINS : WalletOutcome.FEW_WALLETS_REMAIN;
+        }
+        return isSingleWallet ? WalletOutcome.ONE_WALLET_REMOVED : WalletOutcome.FEW_WALLETS_REMOVED;
+    }
+
     /**
      * Returns the first wallet's name, or "" when the details, the list, the first entry or its
      * name is null, or when the list is empty.
      */
     public final String getFirstDigitalWalletName() {
-        if (unblockViewModel.getBlockedCardDetailsDataResult() != null &&
-                unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets() != null && !unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets().isEmpty()
-            && unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets().get(0) != null && unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets().get(0).getDigitalWalletName() != null) {
+        if (hasDigitalWallets()
+                && unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets().get(0) != null
+                && unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets().get(0).getDigitalWalletName() != null) {
             return unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets().get(0).getDigitalWalletName();
         }
         return "";
@@ -55,50 +98,19 @@
 
     public final void updateFinalScreen() {
 
-        String title;
-        String subTitle;
-        // A non-null wallet list with nothing checked means the wallets remain (TOKEN_REMAIN). A
-        // non-null list with some wallets checked means they were removed (TOKEN_REMOVE).
-        // Otherwise the no-wallet text is used. A non-null empty list takes a wallet branch, and
-        // since 0 is not above 1 it uses the one-wallet text with an empty name.
-        if(unblockViewModel.getBlockedCardDetailsDataResult() != null && unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets() != null && unblockViewModel.getCheckedBlockedWalletList().isEmpty()) {
-            title = getString(R.string.unblock_card_step_3_success_title_with_wallet);
-            // Two or more wallets use the plural text; otherwise the single-wallet text is
-            // formatted with the first wallet's name.
-            if (unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets().size() > 1) {
-                subTitle = getResources().getString(R.string.block_card_unblock_finish_few_wallets_no_block_text);
-                screenName = getResources().getString(R.string.block_few_wallets_final_screen_name_remain);
-
-            } else {
-                subTitle = getResources().getString(R.string.block_card_unblock_finish_one_wallet_no_block_text, getFirstDigitalWalletName());
-                screenName = getResources().getString(R.string.unblock_one_wallet_final_screen_name_remain);
-            }
-            listener.sendAnalytics(screenName, processName, false, "", CALAnalyticParametersKey.TOKEN_REMAIN);
-        }
-
-        else if(unblockViewModel.getBlockedCardDetailsDataResult() != null && unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets() != null && !unblockViewModel.getCheckedBlockedWalletList().isEmpty()) {
-            title = getString(R.string.unblock_card_step_3_success_title_with_wallet);
-            if (unblockViewModel.getBlockedCardDetailsDataResult().getDigitalWallets().size() > 1) {
-                subTitle = getResources().getString(R.string.block_card_unblock_finish_few_wallets_block_text);
-                screenName = getResources().getString(R.string.block_few_wallets_final_screen_name_block);
-            } else {
-                subTitle = getResources().getString(R.string.block_card_unblock_finish_one_wallet_block_text, getFirstDigitalWalletName());
-                screenName = getResources().getString(R.string.unblock_one_wallet_final_screen_name_block);
-            }
-            listener.sendAnalytics(screenName, processName, false, "", CALAnalyticParametersKey.TOKEN_REMOVE);
-        }
-
-        else {
-            // The no-wallet case sends no analytics here, but its screen name is still used by the
-            // finish button.
-            title = getString(R.string.unblock_card_step_3_success_title_no_wallet);
-            subTitle = getResources().getString(R.string.block_card_unblock_finish_no_wallet_block_text);
-            screenName = getString(R.string.general_screen_name_success);
+        WalletOutcome outcome = resolveWalletOutcome();
+        // Only the single-wallet texts are formatted with the wallet's name.
+        boolean namesWallet = outcome == WalletOutcome.ONE_WALLET_REMAINS || outcome == WalletOutcome.ONE_WALLET_REMOVED;
+        String subTitle = namesWallet ? getString(outcome.bodyRes, getFirstDigitalWalletName()) : getString(outcome.bodyRes);
+        // The finish button uses the screen name too, even when no analytics is sent here.
+        screenName = getString(outcome.screenNameRes);
+        if (outcome.analyticsToken != null) {
+            listener.sendAnalytics(screenName, processName, false, "", outcome.analyticsToken);
         }
 
         // The success animation file is set before initLastStepView enables animation.
         completeBinding.lastStepView.setLottilFile(CALLottieFilesManager.UNBLOCK_CARD_SUCCESS_ANIMATION.getLottieFileName());
-        completeBinding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, title, getThemeColor());
+        completeBinding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, getString(outcome.titleRes), getThemeColor());
         completeBinding.textBody.setText(subTitle);
     }
 
